The body of the custom exercise screen repeats its own styling. Both dividers spell out the same thickness and colour, three texts each choose the same body style, and the photo box looks up one default drawable twice. The choice between photo and prompt is also written as a chained let and run, which hides a plain two-way condition. Please remove this repetition and make the photo choice easy to read, so that a styling change is made in one place. The screen must look and behave exactly as it does today.

The body of this screen is built from a few visual elements that are written out in full each time they appear. Two HorizontalDivider calls pass spacing.borderWidth and colors.divider, and three Text calls pass typography.bodyLarge. Nothing is broken for the user. The cost falls on whoever next adjusts the look, because a change to one copy can easily miss the others.

The dividers are the clearest case. The one under the name field is inset by spacing.small on both sides and sits spacing.regular lower, while the other spans the full width and has only a top padding of spacing.xLarge. Only the padding differs, so only the padding should appear at the call. I want a private composable, ExerciseDetailDivider, that takes a modifier and owns the thickness and the colour.

The three body texts are the name placeholder, the intensity label and the intensity value. All of them use typography.bodyLarge, but their colours are textSecondary, onSurface and textPrimary respectively. The placeholder also fills the width and centres its text. A second private composable, ExerciseDetailBodyText, therefore needs text and color as required parameters, with modifier and textAlign as optional ones.

The default for textAlign deserves some care. The two intensity texts pass no alignment today, so they get whatever Text uses when none is given. In the Material 3 API that parameter is nullable with a default of null, so a null default in my helper forwards the same value. Defaulting to TextAlign.Start instead would state an alignment that the row never asked for, and it would override one carried by the style.

The photo box has a different kind of awkwardness. It calls let on exercise.thumbnailUrl and then uses the elvis operator with run for the text prompt. The elvis operator tests the result of the let block, not the URL itself, so the reader has to know that RemoteImage returns something non-null before trusting that the prompt is only for a missing URL. It is a composable that emits UI, so it probably returns Unit and the behaviour is right today, but an if and else on the URL says this directly.

I copy exercise.thumbnailUrl into a local val before testing it. The compiler can refuse a smart cast on a property that is declared in another module or has a custom getter, and Exercise comes from another package whose module layout I would rather not depend on. The local val avoids that question. It also reads the property once, as the present safe call does.

Inside the photo branch, painterResource(R.drawable.default_exercise) is called once for placeholder and once for error. I resolve it once into defaultPhoto and pass that to both parameters. The lookup stays inside the branch, so a missing URL still does not load the drawable. The one difference is that both parameters now receive the same Painter instance. The loading and error states are probably never drawn together, but a quick look at RemoteImage should confirm that it does not depend on two separate instances.

Take an exercise whose thumbnailUrl is null and whose intensityType is ExerciseIntensity.NONE. Under the present lines, the safe call yields null, run executes, and the box shows the string for cust_food_details_photo. Under the new lines, thumbnailUrl != null is false and the else branch shows the same string. The intensity value resolves NONE's optionResId in both versions and is drawn in textPrimary with bodyLarge.

Now take a thumbnailUrl of "photo.jpg". At present let passes that string as imageUrl, and the two separate lookups supply placeholder and error. With the new lines the condition is true, the same string reaches imageUrl, and defaultPhoto serves both parameters. An empty URL also keeps its current path: it is not null, so it still goes to RemoteImage and not to the prompt. I deliberately do not switch to isNullOrEmpty, because that would change what the screen shows.

I considered holding the shared values in local variables, such as one for the divider colour and one for the body style. That would leave every call as long as it is now and would not stop a later call from passing something else. I also considered moving the photo box, the name field and the intensity row into composables of their own. That would shift many lines without removing any of the repeated arguments, so it does not answer this need.

Both helpers stay private and read H2Theme themselves, so callers do not have to hand them theme objects. ExerciseDetailBodyText names Color in its signature, which requires an import of androidx.compose.ui.graphics.Color. The comments around the dividers, the photo box and the intensity value describe placement and behaviour that remain true, so they can stand. I keep the photo prompt as a direct Text call, because it is a short hint inside the box and not one of the body texts that share this style.

A Compose UI test could pin this down by rendering the screen with a null thumbnailUrl and checking that the prompt is displayed, then with a non-null one and checking that the prompt is absent. It should also check that the placeholder appears only while exercise.name is empty, and that the intensity label and value are both shown. Divider thickness, colour and insets are better covered by a screenshot comparison taken before and after the change, since semantics assertions would not notice a wrong padding.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -135,6 +136,39 @@
 }
 
 /**
+ * Draws a divider in the thickness and color shared by this screen. The caller sets only its
+ * placement through the modifier.
+ */
+@Composable
+private fun ExerciseDetailDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = H2Theme.spacing.borderWidth,
+        color = H2Theme.color.divider
+    )
+}
+
+/**
+ * Shows text in the body style shared by the name placeholder and the intensity row. A null
+ * textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun ExerciseDetailBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = H2Theme.typography.bodyLarge,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Lays out, top to bottom, the header with the photo box, name field and dividers, then a separate
  * tappable intensity row.
  */
@@ -180,16 +214,18 @@
                 // A null thumbnailUrl shows a text prompt in the box. Otherwise the remote image
                 // fills and crops to the box, with the default exercise drawable shown both while
                 // loading and on error.
-                exercise.thumbnailUrl?.let {
+                val thumbnailUrl = exercise.thumbnailUrl
+                if (thumbnailUrl != null) {
+                    val defaultPhoto = painterResource(R.drawable.default_exercise)
                     RemoteImage(
-                        imageUrl = it,
+                        imageUrl = thumbnailUrl,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
-                        placeholder = painterResource(R.drawable.default_exercise),
-                        error = painterResource(R.drawable.default_exercise),
+                        placeholder = defaultPhoto,
+                        error = defaultPhoto,
                         contentScale = ContentScale.Crop,
                     )
-                } ?: run {
+                } else {
                     Text(
                         text = stringResource(R.string.cust_food_details_photo),
                         color = colors.textPrimary,
@@ -225,14 +261,12 @@
                         // same Box before innerTextField, so the editable field sits on top and
                         // stays focusable.
                         if (exercise.name.isEmpty()) {
-                            Text(
+                            ExerciseDetailBodyText(
                                 text = exerciseName,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = colors.textSecondary,
-                                style = typography.bodyLarge,
                                 textAlign = TextAlign.Center
                             )
-
                         }
                         innerTextField() // Always show the text field
                     }
@@ -240,22 +274,12 @@
             )
             // This divider sits just under the name field and is inset by spacing.small on each
             // side.
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    start = spacing.small,
-                    end = spacing.small,
-                    top = spacing.regular,
-                ),
-                thickness = spacing.borderWidth,
-                color = colors.divider
+            ExerciseDetailDivider(
+                modifier = Modifier.padding(start = spacing.small, end = spacing.small, top = spacing.regular)
             )
 
             // A full-width divider placed spacing.xLarge lower closes off the header section.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = spacing.xLarge),
-                thickness = spacing.borderWidth,
-                color = colors.divider
-            )
+            ExerciseDetailDivider(modifier = Modifier.padding(top = spacing.xLarge))
         }
         val intensityLabel = stringResource(R.string.exercise_intensity)
         // Order matters in this modifier chain. The top padding comes first, so the gap above the
@@ -272,13 +296,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = intensityLabel, color = colors.onSurface, style = typography.bodyLarge)
+            ExerciseDetailBodyText(text = intensityLabel, color = colors.onSurface)
             // Reads the label resource of whatever intensity is currently set. That includes NONE,
             // the value that also keeps Done disabled.
-            Text(
+            ExerciseDetailBodyText(
                 text = stringResource(exercise.intensityType.optionResId),
-                color = colors.textPrimary,
-                style = typography.bodyLarge
+                color = colors.textPrimary
             )
         }
     }
